While a secondary button is loading, its label disappears and only a spinner remains. The user can no longer read what the button is doing, which is awkward when the wait is long or several actions are on screen. Let callers optionally supply a short status text, such as "Uploading", that appears beside the spinner while loading. The leading icon stays hidden during loading. A long status must stay on one line and end in an ellipsis. Buttons without a status text must look and behave as they do today, and existing calls must compile unchanged.

The button has two states. When `loading` is false, it shows its content, starting with the leading icon if there is one. When `loading` is true, the first branch runs and emits a single `CircularProgressIndicator` of 24.dp, and nothing else. The header comment describes the same thing: the spinner replaces the label and clicks are blocked.

The gap is that the loading branch has no text at all, and the signature gives callers no way to supply one. Someone who looks back at the screen halfway through a wait sees a full-width button with a spinner and has to remember what it said. A screen reader probably has little more to go on, since the spinner carries no words either.

One option is to keep `text` on screen beside the spinner. That needs no new parameter, but it changes every loading button at once, and the label is usually the wrong wording anyway: "Upload" is an instruction, while "Uploading" is a status. Callers could also swap `text` themselves when loading starts, but that has no effect today because the loading branch never reads `text`. A separate, optional `loadingText` says what is meant and leaves the spinner-only look as it is for everyone else.

The parameter list needs care. `leadingIcon` is the last parameter and is a composable lambda, so a caller may pass it with trailing lambda syntax. A string placed after it would break those calls, and a string placed before it would shift the arguments of anyone passing everything by position. I therefore keep the present signature exactly as it stands and have it delegate to a second `SecondaryButton` that takes `loadingText`. In that second function the parameter has no default, so a call that omits it can only resolve to the first one. The nullable type still lets a caller pass null when a status is only sometimes available.

With `text = "Upload"`, `enabled = true` and `loading = true`, the present code draws the spinner alone. Under the new code the same call goes through the first function, which passes `loadingText = null`, so the null check skips the extra content and the spinner is again alone. If the caller adds `loadingText = "Uploading"`, the row holds the spinner, a gap of `spacingSM`, and then the word "Uploading".

With `loadingText = "Uploading"` and `loading = false`, the loading branch is not entered, so the status never appears and the button shows its ordinary content. A caller can therefore pass the status once and toggle only `loading`, without clearing the string each time. The leading icon is still invoked only in the other branch, so it stays hidden during loading whether or not there is a status. I want that, because an icon and a spinner side by side would compete for the same spot.

Long strings need a rule, because the spinner and the gap take width that the text would otherwise have. A translated status could easily wrap, and a second line probably does not fit inside the button. I set `maxLines = 1` with `TextOverflow.Ellipsis` on the status, which requires one new import. The status uses `DiditTypography.button`, the typography entry meant for buttons, so it should read as button text. An empty string is not treated specially: it counts as a supplied status and leaves the gap after the spinner, so callers who want no status should pass null.

Clicks and dimming need no work. The existing comment says that clicks are blocked when `!enabled || loading` and that dimming follows `enabled` alone, and neither rule has any reason to depend on the status. The header comment and the comment above the loading branch should mention the new text, since both describe what a loading button shows.

A Compose UI test should pin down four cases. Loading without a status shows neither the label nor any other text. Loading with a status shows the status but neither the label nor the leading icon. Not loading with a status shows the label and not the status. A click during loading with a status does not reach `onClick`. It is also worth having one test call that passes the icon as a trailing lambda to the original form, so that a later tidy-up of the two signatures cannot break that syntax unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width Material 3 button in the theme's secondary colours, with an optional
  * leading icon before its label. While `loading` is true, a spinner replaces the label and clicks
- * are blocked.
+ * are blocked. Callers can supply a loading text, which then stands next to the spinner to say what
+ * is in progress.
  */
 package me.didit.sdk.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
@@ -26,6 +28,30 @@
 @Composable
 fun SecondaryButton(
     text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    leadingIcon: (@Composable () -> Unit)? = null
+) {
+    SecondaryButton(
+        text = text,
+        loadingText = null,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        leadingIcon = leadingIcon
+    )
+}
+
+// Variant with a status text for the loading state. `loadingText` has no default, so calls that leave
+// it out always resolve to the function above. It is shown only while `loading` is true, and null
+// means that the spinner stands alone.
+@Composable
+fun SecondaryButton(
+    text: String,
+    loadingText: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
@@ -51,13 +77,24 @@
         )
     ) {
         // While loading, the label and the leading icon are both hidden, and the spinner is tinted
-        // in the text colour.
+        // in the text colour. The loading text, when there is one, follows the spinner.
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = ThemeManager.buttonText2,
                 strokeWidth = 2.5.dp
             )
+            // The spinner takes up part of the row, so a long loading text is cut with an ellipsis
+            // instead of wrapping onto a second line.
+            if (loadingText != null) {
+                Spacer(modifier = Modifier.width(DiditDimensions.spacingSM))
+                Text(
+                    text = loadingText,
+                    style = DiditTypography.button,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         } else {
             leadingIcon?.invoke()
             // The spacer is added only when an icon exists, so a button without an icon has no
